The voice-room blacklist can only be shown whole. An owner with a long list has to scroll through every row to find one user to unblock.

We want the rows to be narrowable by part of a user's name, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should survive a reload of the list, and narrowing must not redraw rows that stay on screen.

Removing a user must take away that user's own row even if the rows have shifted since the tap, and must disturb no other row if the user is not shown.

The adapter keeps one list, datas, and uses it for two jobs at once. It is the record of who is blacklisted, and it is also the sequence of rows on screen: onBindViewHolder reads datas.get(position) and getItemCount returns its size. As long as those two things are the same there is no way to show a part of the blacklist without throwing the rest away. That is the root of the missing feature, and separating the two jobs is most of the work.

An owner could imitate a search today by passing an already narrowed list to updateBlackList. I don't like that route. The owner would then have to hold the complete list, replay every removal on it, and remember the search text whenever fresh data arrives. On top of that, updateBlackList ends in notifyDataSetChanged, so each typed letter would rebind all rows, including the avatar loading. The adapter already owns a private copy of the data, so it is the natural place to decide which part of it is shown.

So I keep datas as the complete record and introduce a second list, rows, holding the entries that currently match, in the same order. Everything that speaks in adapter positions moves over to rows: binding, counting and the removal animation. Only loading and dropping entries change datas. The field comment states that rule, because mixing up the two index spaces is the easiest mistake to make here later.

The entry point is setNameFilter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and treats null like blank text. If the normalised text equals the current one it returns at once, which means typing a trailing space costs nothing. The match itself is a plain substring test on the lower-cased mode.name.

Take three entries named Anna, Boris and Hanna. Under the present lines the count is 3 and nothing can change that short of removing an entry or replacing the data. With the new lines, setNameFilter(" ANN ") stores "ann", rows becomes Anna and Hanna, the count is 2, and position 1 binds Hanna even though she sits at index 2 in datas. Calling it with "" or null restores all three in their loaded order.

For telling RecyclerView about the change I choose DiffUtil over notifyDataSetChanged. It lives in the same androidx package as RecyclerView, so it brings no new dependency. Narrowing only hides or reveals entries that are already loaded, so identity is the right test for sameness, and the contents can be reported as unchanged. In the example that yields a single removal, for Boris, while the other two rows are left alone. Order never changes between two filters, so I switch move detection off. The calculation runs on the calling thread, which is fine for a list people build by hand, and probably a short one.

I do not extend that approach to updateBlackList. A reload may bring entries whose fields differ, and the name shown comes from DecorateUserName, which may well depend on state outside the entry. A comparison of entries could then leave an outdated row standing. The full redraw there is the safe behaviour and it stays. The only differences are that rows is rebuilt through the current filter and that the comment says so.

There is a small ordering point in that method. Its comment says that a null list throws from addAll after the old rows are gone. If I cleared only datas before the copy, the exception would leave rows populated while datas is empty, and the comment would become false. Clearing both lists before addAll keeps the failure exactly as it is described.

Removal needs more care. At present removeBlacklist takes the first element equal to mode out of datas but animates whatever pos says, and its comment admits that the two must agree. The activity answers a remove report with removeBlacklist(position, member), probably after a request has finished, so there is time for the rows to move in between. A filter makes that much more likely, since the owner can type while a removal is pending.

Even without a filter the weakness is real. Suppose entries A, B and C are shown and C is reported at position 2. If a reload then brings C, A, B, the present code drops C from index 0 yet animates position 2, where B stands. If the reload no longer contains C, the remove call on datas does nothing, but notifyItemRemoved(2) still announces a lost row while the count is unchanged, and RecyclerView can answer such a mismatch with an exception.

The new body ignores the reported position and asks rows for the index of mode. In the first case it finds 0 and animates 0; in the second it finds nothing and sends no notification. With the filter example, Hanna is reported at position 1, and if the filter is cleared before the removal arrives she is found at 2, so Boris keeps his row. An entry that is hidden at that moment still leaves datas, so it does not come back when the filter is lifted. The signature keeps pos, because the activity passes it and must go on compiling. When the position is still right and each user occurs once, the result is what callers get today.

Null entries deserve a decision, since onBindViewHolder tolerates them by skipping the binding. With no filter, rows is a straight copy of datas, so they occupy a row as they do now. Under a filter a null entry, or an entry with a null name, cannot match anything and is left out. I also drop the null check on the list in getItemCount, because rows is assigned in the constructor next to datas and never reassigned.

One limit is worth stating. The filter looks at mode.name, not at the text that ends up in the name view. If DecorateUserName substitutes something else for the name, a search for that substitute finds nothing. I accept this, because the adapter has no other text to compare with, but it should be checked against how names are decorated before a search box is wired up. That wiring is separate work in the activity; until it happens the filter is empty and all rows show.

A test should pin down the count and the order of reported rows for mixed case, padded, blank and null text, and that a reload under an active filter still hides non-matching users. For removal it should register an adapter data observer and check three situations: a stale position animates the row the user really occupies, an absent user causes no notification, and a user removed while hidden does not reappear once the filter is cleared. It is also worth asserting that going from no filter to "ann" reports only one removed row and no general data change, since that is what keeps avatars from being reloaded while someone types.

@@ -3,7 +3,8 @@
  * and a remove button. The owner fills the list with updateBlackList and receives remove taps
  * through setOnRemoveClickListener. After handling a tap, the owner calls removeBlacklist to drop
  * the row, because tapping remove only reports the row and never deletes it here. Tapping
- * elsewhere on a row opens that user's profile.
+ * elsewhere on a row opens that user's profile. The owner can narrow the rows by name with
+ * setNameFilter; users who do not match stay in the list and are only hidden.
  */
 package cybemex.project.voice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.activity.PersonalInfoActivity;
@@ -39,30 +42,100 @@
      * list do not reach the adapter.
      */
     private List<VoiceBlackListMode> datas;
+    /**
+     * The entries of datas that match nameFilter, in the same order. Adapter positions index this
+     * list, never datas.
+     */
+    private List<VoiceBlackListMode> rows;
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private OnRemoveClickListener onRemoveClickListener;
 
     public VoiceRoomBlackListAdapter(Context context) {
         this.mContext = context;
         datas = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Clears and then copies, so a null list throws from addAll after the old rows are already
-     * gone; every row is redrawn afterwards.
+     * gone; every row is redrawn afterwards. The current name filter applies to the new list too.
      */
     public void updateBlackList(List<VoiceBlackListMode> list) {
         datas.clear();
+        rows.clear();
         datas.addAll(list);
+        rows.addAll(findMatches());
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to mode, but animates removal at pos. The two must agree, so
-     * pass the position that onRemove reported for that mode.
+     * Removes the first element equal to mode and animates the row it occupies now. The rows may
+     * have shifted since onRemove reported pos, so the row is looked up again and pos is not
+     * relied on. A user who is not shown is removed without any animation.
      */
     public void removeBlacklist(int pos, VoiceBlackListMode mode) {
         datas.remove(mode);
-        notifyItemRemoved(pos);
+        int row = rows.indexOf(mode);
+        if (row >= 0) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only users whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        List<VoiceBlackListMode> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        rows.addAll(findMatches());
+        // Rows that stay are not bound again, so their avatars are not reloaded on every letter.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos) == rows.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Filtering hides or reveals entries but never changes one.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<VoiceBlackListMode> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return datas;
+        }
+        List<VoiceBlackListMode> matches = new ArrayList<>();
+        for (VoiceBlackListMode mode : datas) {
+            // Entries without a name can only show while there is no filter.
+            if (mode != null && mode.name != null
+                    && mode.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -87,7 +160,7 @@
     public void onBindViewHolder(BlackListViewHolder holder, int position) {
         // A null entry skips all binding, so the recycled holder keeps whatever it showed for its
         // previous item.
-        VoiceBlackListMode mode = datas.get(position);
+        VoiceBlackListMode mode = rows.get(position);
         if (mode != null) {
             AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.tvName,mode.id,mode.name);
             // A non-empty image is loaded with a sex-specific default head as fallback; otherwise
@@ -116,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from datas, so it reflects any copy made by updateBlackList.
-        return datas == null ? 0 : datas.size();
+        // Counts only the entries that pass the name filter, not everything in datas.
+        return rows.size();
     }
 
     /**
